The address probe only trusts the very first line of the reply and takes its value almost verbatim. A reply with Windows line endings leaves a carriage return inside the saved base URL. A leading comment or blank line makes a healthy server look dead. A value that already carries a scheme or a trailing slash produces doubled prefixes. A key that merely contains the word "domain" is accepted. The probe should find the real `domain` entry wherever it sits in the reply and clean up its value. It should accept only a plain host, optionally with a port, before switching the app's addresses. Anything else should count as a failed probe.

Today `onNext` turns the reply into a string, splits it on "\n" and looks only at element zero. If that line does not contain the substring "domain", the candidate is rejected and `startCheck` moves on. Otherwise it strips every space, splits on "=", and takes `array[1]` as the domain. It then glues "https://" and a fixed path onto that value four times and writes the results into `Constant` and `DefaultDataSp.setSaveUrl`. Nothing between the split and the write checks what the value actually looks like.

Several ordinary replies therefore go wrong. Take "domain = example.org\r\nversion=2". Splitting on "\n" leaves "domain = example.org\r" as the first line. Removing spaces gives "domain=example.org\r", and `array[1]` is "example.org\r". `Constant.Base_Url` becomes "https://example.org\r/api/", which is then persisted. The probe reports success, so the app carries a broken address into every later request and into the next start.

A reply like "# probe\ndomain=example.org" fails for the opposite reason. The first line has no "domain" in it, so the candidate is discarded even though the information is right there on line two. With the single default candidate, `startCheck` then finds the list empty and calls `onCheckFail`. The start screen treats the server as unreachable.

A value that already looks like a URL, such as "domain=https://example.org/", contains no further "=". So `array[1]` is the whole "https://example.org/", and the base URL comes out as "https://https://example.org//api/". At the other extreme, the `contains("domain")` test is loose enough that a first line like "api_domain=other.example" is accepted as if it were the key. A value with extra "=" signs is silently cut at the first one.

What I want is a small, self-contained parser for the reply. It walks the lines in order and ignores blank lines and lines starting with "#". It strips a byte-order mark and surrounding whitespace, which also takes care of a trailing "\r". It splits each line at the first "=" and compares the key to "domain" exactly, ignoring case. The first matching line decides the outcome. Its value is trimmed, unquoted, stripped of any "scheme://" prefix and of trailing slashes. It is then matched against a host pattern: dot-separated labels of letters, digits and inner hyphens, optionally followed by ":" and up to five digits. If the pattern fails, the parser returns null and the probe counts as failed, exactly as an unusable reply does now.

I keep the parser as package-private static methods, `parseDomain` and `normalizeDomain`, rather than burying the logic in the anonymous subscriber. Nothing in them touches instance state. A unit test can feed them strings directly without building Retrofit or RxJava plumbing. The four URL assignments plus the `setSaveUrl` call move into a private `applyDomain(String)`. That gives `onNext` a clear shape: parse, bail out to `startCheck` on null, apply, notify.

One alternative would be to keep the current first-line approach and just add `trim()` and a scheme strip. That fixes the carriage return and the doubled prefix. It still rejects a reply with a leading comment, and it still accepts any key that contains "domain" as a substring. Another alternative is full URL parsing of the value, for example through OkHttp's `HttpUrl`. But the value is supposed to be a host, not a URL. Accepting paths or queries would let "example.org/x" turn into "https://example.org/x/api/". An explicit host pattern says what is allowed, and it needs only `java.util.regex.Pattern` from the standard library, so I import that.

The wire format itself stays as it is. A server that answers "domain=example.org" on its first line gets exactly the same result as before: the same four URLs, the same saved base URL, the same `onCheckSuccess`. The new rules only widen what is tolerated around the entry, such as line endings, comments, quotes, schemes and slashes. They narrow what is accepted as the value. The "https://" prefix and the paths "/api/", "/contract.html", "/privacy_policy.html" and "/humanAuth.html" do not change, and neither does the order in which the `Constant` fields and `setSaveUrl` are written.

Edge cases follow directly from the code I am writing. "domain=" used to throw `ArrayIndexOutOfBoundsException`, because `split("=")` drops the trailing empty string. That exception landed in the catch block, which calls `startCheck`. Now the empty value fails the pattern, `parseDomain` returns null, and `onNext` calls `startCheck` and returns, so the outward effect is the same. "domain=a=b" used to yield "a". Now the value is "a=b", which is not a host, so the candidate is rejected. A port is kept: "domain=example.org:8443" still gives "https://example.org:8443/api/", as it did before. A null string from the body cannot really happen, but `parseDomain` guards against it so the method stands alone for tests.

If the first "domain" line is present but malformed, I deliberately do not keep scanning for a second one. A server that sends two conflicting entries is misconfigured, and guessing between them would hide that. Upper-case keys such as "DOMAIN=" are accepted through `equalsIgnoreCase`. The value's case is left untouched, because the saved base URL is compared or reused elsewhere and I do not want to change its stored form for servers that already answer correctly.

Error handling in `onNext` keeps its present structure. Reading the body, parsing and applying all stay inside the existing try block. Any exception still leads to `startCheck` and the existing log line. The listener null check around `onCheckSuccess` stays as it is. `onError` and `startCheck` do not need to change: a rejected reply simply takes the same path to the next candidate, and on to `onCheckFail` when the list is empty. That matters because the start screen builds this class, sets a listener and calls `startCheck`, relying on exactly one of the two callbacks eventually firing.

Two comments become false and need rewording. The class description says a reply "whose first line names a domain" updates the constants. The Chinese doc on `checkUrl` says the domain is taken from the first line of the reply. Both should describe the new rule: the first `domain` entry anywhere in the reply, accepted only if it is a plain host with an optional port. I add short doc comments on the two constants and the new methods in the same mixed style the file already uses.

A test should pin down the cases above using the static methods alone. "domain = example.org\r\nversion=2" must give "example.org". "# probe\n\ndomain=example.org" must give "example.org". "domain=https://example.org/" and "domain=\"example.org\"" must both give "example.org". "domain=example.org:8443" must keep the port. "api_domain=x.org", "domain=", "domain=a=b", "domain=example.org/path" and "hello" must all give null. A reply with a BOM before "domain=example.org" must still parse, which confirms the mark is stripped before the key comparison.

@@ -2,8 +2,9 @@
  * Probes candidate server addresses one at a time to find a working host, then switches the app's
  * API and web page addresses to it. The constructor builds an OkHttp client with 3-second timeouts
  * and a one-entry candidate list. startCheck removes the head of that list and checkUrl sends
- * testAlive on an io thread, delivering results on the main thread. A reply whose first line names
- * a domain updates the Constant fields, saves the base URL through DefaultDataSp and calls
+ * testAlive on an io thread, delivering results on the main thread. A reply whose first domain entry
+ * holds a plain host (optionally with a port) updates the Constant fields, saves the base URL through
+ * DefaultDataSp and calls
  * onCheckSuccess. Any error or unusable reply calls startCheck again, which calls onCheckFail once
  * the list is empty.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -38,6 +40,13 @@
     List<String>   mUrls;
     OkHttpClient   mOkHttpClient;
     OnCheckUrlListener onCheckUrlListener;
+
+    /** 检测返回内容中记录域名的键 */
+    private static final String DOMAIN_KEY = "domain";
+
+    /** 可接受的域名格式：以点分隔的标签，可带端口 */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*(:\\d{1,5})?$");
 
 
 
@@ -80,7 +89,7 @@
     }
 
     /**
-     * 检测url是否可用，从返回内容首行的domain解析出域名，并据此切换baseUrl及协议页面地址。
+     * 检测url是否可用，从返回内容中第一条domain记录解析出域名（仅接受域名，可带端口），并据此切换baseUrl及协议页面地址。
      * 失败时继续检测下一个url。
      */
     private void checkUrl(final String url) {
@@ -116,23 +125,12 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            String result = body.string();
-                            String array[] = result.split("\n");
-                            if (!array[0].contains("domain")) {
+                            String domain = parseDomain(body.string());
+                            if (domain == null) {
                                 startCheck();
                                 return;
                             }
-                            array = array[0].replace(" ", "").split("=");
-                            String domain = array[1];
-                            String baseUrl = "https://" + domain + "/api/";
-                            String user_agreement_url = "https://" + domain + "/contract.html";
-                            String privacy_policy_url = "https://" + domain + "/privacy_policy.html";
-                            String human_auth_url = "https://" + domain + "/humanAuth.html";
-                            Constant.Base_Url = baseUrl;
-                            Constant.USER_AGREEMENT = user_agreement_url;
-                            Constant.PRIVACY_POLICY_URL = privacy_policy_url;
-                            Constant.AUTH_HUMAN = human_auth_url;
-                            DefaultDataSp.setSaveUrl(baseUrl);
+                            applyDomain(domain);
                             if(onCheckUrlListener != null){
                                 onCheckUrlListener.onCheckSuccess();
                             }
@@ -145,5 +143,68 @@
                 });
     }
 
+    /**
+     * 从检测返回内容中找出第一条domain记录并取出域名。
+     * 忽略空行和以#开头的行，找不到记录或域名格式不正确时返回null。
+     */
+    static String parseDomain(String result) {
+        if (result == null) {
+            return null;
+        }
+        String[] lines = result.split("\n");
+        for (String line : lines) {
+            String text = line.replace("\uFEFF", "").trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            int index = text.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = text.substring(0, index).trim();
+            if (!DOMAIN_KEY.equalsIgnoreCase(key)) {
+                continue;
+            }
+            return normalizeDomain(text.substring(index + 1));
+        }
+        return null;
+    }
+
+    /**
+     * 去掉引号、协议前缀和结尾的斜杠，只有剩下的是合法域名（可带端口）时才返回，否则返回null。
+     */
+    static String normalizeDomain(String value) {
+        String domain = value.trim();
+        if (domain.length() >= 2
+                && ((domain.startsWith("\"") && domain.endsWith("\""))
+                || (domain.startsWith("'") && domain.endsWith("'")))) {
+            domain = domain.substring(1, domain.length() - 1).trim();
+        }
+        int schemeIndex = domain.indexOf("://");
+        if (schemeIndex >= 0) {
+            domain = domain.substring(schemeIndex + 3);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (!HOST_PATTERN.matcher(domain).matches()) {
+            return null;
+        }
+        return domain;
+    }
+
+    /**
+     * 根据域名切换baseUrl及协议页面地址，并保存baseUrl。
+     */
+    private void applyDomain(String domain) {
+        String host = "https://" + domain;
+        String baseUrl = host + "/api/";
+        Constant.Base_Url = baseUrl;
+        Constant.USER_AGREEMENT = host + "/contract.html";
+        Constant.PRIVACY_POLICY_URL = host + "/privacy_policy.html";
+        Constant.AUTH_HUMAN = host + "/humanAuth.html";
+        DefaultDataSp.setSaveUrl(baseUrl);
+    }
+
 
 }
